The start harness only ever plays a user who allows the permission request, so the PNGs under target/ show just the happy path. What the splash does when the user says no is never reached or looked at. It might stay, ask again, show a message or move on anyway. The harness should also start the app a second time with the request denied and write out whatever screens it reaches. An app that asks again after a refusal should be answered the same way. The allowed run and its existing file names and checks must stay as they are.

Today `start()` does everything inline. It resolves the launcher intent, builds the splash with `launch`, and reads `getLastRequestedPermission()` once. If there is a request, it grants every permission through the shadow application and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. Then it sends the connectivity broadcast, idles a second and writes `screen-splash.png`. After another 2500 ms it asserts that a next activity was started, launches it, asserts it is `StartActivity`, and writes `screen-start.png`.

That covers one answer to the permission prompt. The comment above the block even says "The user answers the permission request: allow." That is the only answer the harness knows. A refusal is just as ordinary for a real user, and the splash code behind it is probably the least looked-at part of the app. Nothing here exercises it, and nothing produces a picture of it.

The need is a second scenario, not a different first one. The allowed run keeps its assertions, file names and timing exactly. Those are the checks this test is there for, and I loosen none of them. So I pull the shared opening into a helper, `openSplash(app, answer)`. It resolves and asserts the launcher intent and launches the splash. It answers the permission request with the given result, sends the sticky broadcast and idles for 1000 ms, as `start()` does today. `start()` then calls it with `PERMISSION_GRANTED` and carries on from the `screenshot(splash, "splash")` line unchanged. The one obvious alternative is a boolean field or a JUnit parameterised runner. That would not fit: the class already runs under its own `Runner` subclass of `RobolectricTestRunner`, and the two paths diverge after the splash anyway. The allowed path has hard expectations. The denied path has none that the harness can honestly claim.

In the helper, granting still goes through `shadowOf(app).grantPermissions(...)`. Denying goes through `denyPermissions(...)` on the same shadow, so a `checkSelfPermission` the app makes afterwards sees the refusal rather than a leftover state. The result array is filled with whichever answer was passed, and it goes to `onRequestPermissionsResult` with the request's own code and permission names, as before.

Apps often react to a refusal by asking again, sometimes straight from `onRequestPermissionsResult`. So the helper answers in a loop. After each answer it reads `getLastRequestedPermission()` again. It stops when there is no request or when the request is the very object it just answered. That identity comparison is how it tells "nothing new was asked" from "the app asked again". To keep a stubborn app from looping forever, the loop is capped by a constant, `MAX_ANSWERS`, set to 3. Only requests raised synchronously before the loop re-reads are seen. Anything the app posts to the looper lands during or after the helper's `idleFor(1000)` and shows up as it does today, unanswered. For the allowed path this means a second request raised right after a grant would now also be granted. An app that asks once, the case the current code handles, goes through exactly one answer as before.

The new test, `startDenied()`, calls the helper with `PERMISSION_DENIED`. If the splash never asked for anything, a denied run is identical to the allowed one and proves nothing. So it uses `assumeTrue` on `getLastRequestedPermission() != null` and is reported as skipped, not passed. That needs a static import of `org.junit.Assume.assumeTrue`, which is part of JUnit, already on the test classpath. After the assumption it writes `screen-splash-denied.png` and idles the same 2500 ms the allowed run waits. It also prints whether the splash is finishing, since staying open is a legitimate reaction to a refusal.

If the splash started nothing, the test prints that and returns. I deliberately do not assert here. Whether the app should block, warn or continue without the permission is a product decision that this harness has no basis to encode. If it did start something, the test launches it through the existing `launch`, sends the connectivity broadcast again, idles a second, and screenshots it. The name is the activity's simple name plus "-denied", because I cannot assume the denied path lands on `StartActivity`.

Two examples. Say the splash requests one permission and moves on either way. Today a run writes `target/screen-splash.png` and `target/screen-start.png`. With the new code the same two files come from `start()`, unchanged. `startDenied()` adds `target/screen-splash-denied.png` and, if the next screen is `StartActivity`, `target/screen-StartActivity-denied.png`. Now say the splash re-requests right after every refusal. Today that case never arises because nothing is refused. With the new code the helper denies it three times at most, then stops. The splash is screenshotted in whatever state those three refusals left it.

Robolectric gives each test method a fresh application, so permissions granted in `start()` do not leak into `startDenied()`, and the order in which JUnit runs them does not matter. Both tests still depend on the graphics-mode choice made in the `Runner`'s static block. On hosts that fall back to LEGACY, the denied PNGs come out blank like the others.

The class Javadoc says "the user grants the permission request". That becomes false once one run denies, so it now says the user answers the request, and that the app is started twice, once allowing and once denying, with the denied run's PNGs carrying a "-denied" suffix. The note about surefire and the command line to run it stays, since the class name and the invocation are unchanged. The `-Dtest=StartApp` filter picks up both methods.

What this should pin down when someone runs it is simple. The allowed path must still fail loudly if the splash opens no screen or opens the wrong one. The denied path must leave a visible record of every screen it reached, with the splash's finishing state in the output. A permission-less app must show up as a skipped denied run, not as a silent pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +34,18 @@
 
 /**
  * Starts the app as a user would, from its launcher intent, and writes a PNG of each screen it
- * reaches under target/. It does the host's parts Robolectric leaves out: the user grants the
- * permission request, and the sticky connectivity broadcast is sent. Not part of the test run
+ * reaches under target/. It does the host's parts Robolectric leaves out: the user answers the
+ * permission request, and the sticky connectivity broadcast is sent. The app is started twice:
+ * once the user allows, once the user denies, and the denied run writes its PNGs with a
+ * "-denied" suffix. Not part of the test run
  * (surefire does not pick this name up); run it with
  * {@code mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
+
+    /** How many times in a row a permission request is answered, for apps that ask again. */
+    private static final int MAX_ANSWERS = 3;
 
     /**
      * Draws real pixels (NATIVE graphics) on Linux x86_64, the only host with Robolectric's native
@@ -64,21 +70,8 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no launcher activity in the manifest", launch);
-        Activity splash = launch(launch);
-
         // The user answers the permission request: allow.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
-        // The platform sends the sticky broadcast to every new connectivity receiver.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(1000);
+        Activity splash = openSplash(app, PackageManager.PERMISSION_GRANTED);
         screenshot(splash, "splash");
 
         idleFor(2500);
@@ -89,6 +82,64 @@
         idleFor(1000);
         assertEquals("com.beltano.autobackgroundremover.activity.StartActivity", start.getClass().getName());
         screenshot(start, "start");
+    }
+
+    /**
+     * The same start, but the user denies the permission request. The splash may stay, ask again
+     * or move on; whichever it does is written out, so the denied path can be looked at too.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = openSplash(app, PackageManager.PERMISSION_DENIED);
+        assumeTrue("the splash asks for no permission; there is nothing to deny",
+                shadowOf(splash).getLastRequestedPermission() != null);
+        screenshot(splash, "splash-denied");
+
+        idleFor(2500);
+        System.out.println("StartApp: after the denial the splash " + (splash.isFinishing() ? "finished" : "stays open"));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("StartApp: after the denial the splash opened no screen");
+            return;
+        }
+        Activity opened = launch(next);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(1000);
+        screenshot(opened, opened.getClass().getSimpleName() + "-denied");
+    }
+
+    /**
+     * Starts the app from its launcher intent, answers each permission request the splash makes
+     * with the given result (PERMISSION_GRANTED or PERMISSION_DENIED), sends the sticky
+     * connectivity broadcast and lets the splash run for a second.
+     */
+    private static Activity openSplash(Application app, int answer) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
+        Activity splash = launch(launch);
+
+        // An app that asks again right after the answer is answered the same way, a few times.
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; round < MAX_ANSWERS; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                break;
+            }
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, answer);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answered = request;
+        }
+        // The platform sends the sticky broadcast to every new connectivity receiver.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(1000);
+        return splash;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
